The tip dialogs in the base activity give misleading feedback. `showSuccessTip` shows the failure icon, and `showFailTip` shows only the neutral info icon, so users cannot tell an error from a success at a glance.

When a second tip appears within a second of the first, the first tip's timer closes the new one early. An error message can then vanish after a fraction of a second.

A failure path that forgets to end the loading dialog also leaves the spinner running over the error tip, with nothing to clear it.

Result tips should carry the right icon, stay up their full second, and replace any loading spinner.

Today `showSuccessTip` and `showFailTip` are near copies. Each dismisses the current tip, builds a new `QMUITipDialog`, stores it in `tipDialog`, shows it, and posts `this::dismissTipDialog` through the given view 1000 ms later. The icon choice is wrong in both. The success method uses `ICON_TYPE_FAIL`, so a message such as the "already a member" notice in the VIP screen appears with a cross. The fail method uses `ICON_TYPE_INFO`, so the password mismatch on the register screen looks like neutral information rather than an error. For an app whose only error reporting on these screens is this tip, that is the main weakness to fix.

The second problem is the timer. The posted runnable is `this::dismissTipDialog`, and that method reads the `tipDialog` field at the moment it runs, not the dialog that existed when it was posted. Take a first fail tip at t = 0 and a second one at t = 600 ms. The second call dismisses the first tip and puts a new dialog in `tipDialog`. At t = 1000 ms the first timer fires, finds the new dialog showing, and closes it after only 400 ms. The second timer at 1600 ms then finds nothing showing. Under the new code each runnable holds the dialog it was created for. At 1000 ms the first runnable sees its own dialog already gone and does nothing to the field, because that dialog is no longer `tipDialog`. The second tip stays until 1600 ms.

The third gap is the loading dialog. Its comment says plainly that nothing hides it on its own. The register screen shows "please wait" before an operation, and any failure branch there that shows a fail tip without calling `dismissLoadingDialog` leaves a spinner that never stops. A result tip means the operation has an outcome, so I will have the tip end the loading dialog first. Callers that already dismiss it, as the VIP screen does before its success tip, simply dismiss twice. Dismissing an already dismissed dialog is harmless, and `dismissLoadingDialog` already tolerates a null field.

I will fold both protected methods into one private helper that takes the icon type. They differ only in the icon, and with the icon being the bug, a single place that builds and times the tip avoids the two copies drifting apart again. The signatures `showSuccessTip(View, String)` and `showFailTip(View, String)` stay as they are, so every existing caller compiles and gets the same message text and the same 1000 ms delay. What callers will notice is the correct icon (`ICON_TYPE_SUCCESS` and `ICON_TYPE_FAIL`), the fuller display time of a quickly following tip, and that showing a tip closes a loading dialog. I considered only swapping the two constants in place. That would leave the stale-timer bug and the duplicated code.

`dismissTipDialog()` keeps its no-argument form for the path where a new tip replaces an old one. It forwards to an overload that takes the specific dialog. The overload keeps the `isShowing` check and clears the field only when the dialog it closes is still the current `tipDialog`. Clearing the field after a dismissal also means `onDestroy` no longer cancels a tip that is already gone; when one is still showing, it is cancelled there as before.

Edge cases: the runnable can fire after the activity is destroyed. By then `onDestroy` has cancelled the dialog and nulled the field, so the check finds it not showing and the identity comparison is false, and nothing happens. The captured local `shown` is effectively final, so the lambda is valid alongside the method references the file already uses. Two comments become inaccurate and need mending: the class header, which mentions only "short-lived tip dialogs", and the note in `showLoadingDialog` claiming only `dismissLoadingDialog` ends the spinner.

A test should pin down several things. A success tip should carry the success icon and a fail tip the fail icon. A second tip shown 600 ms after a first should still be showing at 1000 ms and gone after 1600 ms. Showing either tip while the loading dialog is up should leave the loading dialog dismissed.

@@ -1,7 +1,8 @@
 /*
  * Base for screens that sets up each activity in a fixed order: status bar mode, slide-in
  * animation, the optional pre-layout hook, layout, view binding, then the subclass's `init`. It
- * offers one loading dialog and short-lived tip dialogs. It routes activity results either to a
+ * offers one loading dialog and short-lived success and failure tip dialogs; showing a tip ends
+ * any loading dialog still open. It routes activity results either to a
  * permission hook or to a general hook. On destroy it drops the event bus registration and cancels
  * any dialogs still held. Subclasses must supply the layout id and `init`, and may override the
  * other hooks.
@@ -64,7 +65,8 @@
      * Each call dismisses the previous loading dialog, then builds a new one.
      */
     protected void showLoadingDialog(String msg) {
-        // Nothing hides the loading dialog on its own; callers end it with `dismissLoadingDialog`.
+        // Nothing hides the loading dialog on a timer; callers end it with `dismissLoadingDialog`,
+        // or by showing a success or failure tip, which dismisses it first.
         dismissLoadingDialog();
         loadingDialog = null;
         QMUITipDialog.Builder builder = new QMUITipDialog.Builder(this);
@@ -75,32 +77,45 @@
     }
 
     protected void showSuccessTip(View view, String msg) {
-        dismissTipDialog();
-        QMUITipDialog.Builder builder = new QMUITipDialog.Builder(this);
-        builder.setIconType(QMUITipDialog.Builder.ICON_TYPE_FAIL);
-        builder.setTipWord(msg);
-        tipDialog = builder.create();
-        tipDialog.show();
-
-        // Hides the tip 1000 ms later by posting the dismissal through the given view.
-        view.postDelayed(this::dismissTipDialog, 1000);
+        showTip(view, QMUITipDialog.Builder.ICON_TYPE_SUCCESS, msg);
     }
 
     protected void showFailTip(View view, String msg) {
+        showTip(view, QMUITipDialog.Builder.ICON_TYPE_FAIL, msg);
+    }
+
+    /**
+     * Shows a result tip with the given icon. A tip reports the outcome of an operation, so any
+     * loading dialog still open is dismissed first; otherwise a failure path that forgets to end
+     * the loading dialog would leave the spinner running over the error message.
+     */
+    private void showTip(View view, int iconType, String msg) {
+        dismissLoadingDialog();
         dismissTipDialog();
         QMUITipDialog.Builder builder = new QMUITipDialog.Builder(this);
-        builder.setIconType(QMUITipDialog.Builder.ICON_TYPE_INFO);
+        builder.setIconType(iconType);
         builder.setTipWord(msg);
-        tipDialog = builder.create();
-        tipDialog.show();
+        QMUITipDialog shown = builder.create();
+        tipDialog = shown;
+        shown.show();
 
-        view.postDelayed(this::dismissTipDialog, 1000);
+        // Hides this tip 1000 ms later by posting the dismissal through the given view. The
+        // runnable holds on to this particular dialog, so a tip shown in the meantime keeps its
+        // own full second instead of being closed by an older timer.
+        view.postDelayed(() -> dismissTipDialog(shown), 1000);
     }
 
     private void dismissTipDialog() {
+        dismissTipDialog(tipDialog);
+    }
+
+    private void dismissTipDialog(QMUITipDialog dialog) {
         // The `isShowing` check lets the delayed dismissal run even when the tip is already gone.
-        if (tipDialog != null && tipDialog.isShowing()) {
-            tipDialog.dismiss();
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
+        }
+        if (dialog == tipDialog) {
+            tipDialog = null;
         }
     }
 
